A viewer page works out its photo and thumbnail addresses and asks the image cache about both before it looks at what state the viewer is in. So the two failure states, which only dim the page and offer retry, still depend on the post's image list, and pages that are not selected do cache checks whose answers go unused before initialization. Pages should read the post and the cache only when they are about to pick an image to load. Which image appears, and in what order, should otherwise stay as it is.

The trouble in loadPage is one of ordering. After the early return for pages already in progress and the call to fitImage, it builds photoUrl and thumbnailUrl from activity.post, then settles hasThumbnail and hasPhoto through activity.overlay.hasCachedImage, and only then switches on activity.viewState. All four locals are prepared for every state that gets that far, though only the states that load something use them.

The clearest cost is in the failure states. For ABNORMAL the selected page is reset and dimmed with retry showing; for LOADING_FAILED it is dimmed without a reset. Neither picks an image. Yet to reach them the method has already run mediaList.get(index) on activity.post.content.images, or read activity.post.media for a link card. A failure state is exactly where I would least like to rely on the post being complete. Whether the post can really be incomplete there depends on how the activity fills it, which I still have to check, but the dependency buys nothing either way.

The second cost is wasted lookups. Before initialization only the selected page acts, as the comment above the switch says, but a neighbour still asks the cache about both of its images. The reload path is similar: both cache conditions are combined with !reload, so when reload is true the answers are fetched and then ignored.

Take an ABNORMAL page with index 0 and an empty images list, not a link card. Today mediaList.get(0) throws an IndexOutOfBoundsException before the switch is reached, so the page never gets dimmed and retry never shows. With the URL work moved into the loading states, the same call goes from fitImage straight to the switch and into the ABNORMAL case, and nothing in loadPage itself touches the list.

Now take a post with four images, selectedIndex 0, state NOT_INITIALIZED, and a call for index 2 with both cache flags false. Today that builds a PHOTO and a MULTI_PHOTO URL and calls hasCachedImage twice, after which the selected-page check discards everything. Afterwards it makes no such call. For index 0 with reload false, the full photo is asked about first, and the thumbnail only if the photo is missing, so a page whose photo is cached costs one lookup in place of two.

The smallest remedy would be to return early for the failure states ahead of the URL block. I don't like that: it adds a second place that knows what each state does, next to the switch whose job that is, and it leaves the neighbour and reload lookups as they are. Wrapping the URL block in a test for the loading states has the same flaw.

I prefer to let each loading branch ask for what it needs at the point where it decides. That calls for four small private helpers: buildPhotoUrl and buildThumbnailUrl, which carry over the link card branch and the size choice, and isPhotoCached and isThumbnailCached, which wrap the remembered flags. The branches then read in the order of their decisions, and the switch remains the only place that maps a state to an action.

The URL rules have to come through untouched. A link card uses PHOTO and ADDITIONAL_CONTENT from its single media item and ignores index. Otherwise the photo uses PHOTO, and the thumbnail uses MULTI_PHOTO when the list holds more than one image and LIST_PHOTO when it holds one. I keep the raw List local and the cast to DownloadMedia, so the helpers assume no more about the type of images than the present lines do.

The flags need some care. thumbnailCached and photoCached are package-visible and sticky: once true, the lookup is skipped. I keep both fields and that meaning. What changes is when they are filled, since a false flag may now mean that nobody has asked yet. The field comment should say so. If a load callback reads thumbnailCached as a definite miss, that would matter, so I want to check those classes for readers of the flag. In the NORMAL branch I test the photo's cache entry before thumbnailState, as now, so photoCached is still settled before any load starts there.

Asking later also means asking with fresher information. A neighbour that recorded a hit before initialization could find the entry gone by the time it reaches NORMAL, and it would then go directly to the full photo. With the later lookup the page sees the cache as it is at that moment and can still put a cached thumbnail up first. That is a small difference in an edge case, and it is what the thumbnail step is for.

In the NORMAL branch, loadPhoto with fadeInCallback appears twice, once for the case with no cached thumbnail and once for everything else. With the thumbnail lookup nested inside the case that needs it, the first copy falls through to the second, so one call is enough. The cached thumbnail path still breaks out after starting RetryLoadCallback with photoUrl, and the state is still marked DOWNLOADING before any load begins.

For NOT_INITIALIZED I put both cached paths under a single !reload test in place of repeating it in each condition. A reload then goes straight on to the progress check and startPhotoLoad without reading the post. A first call on the selected page with reload false still reads the image list, so an empty list would still fail there. I leave that alone, because that page really is choosing an image and hiding the problem would be a different decision.

Nothing changes for callers in how they use the class. PhotoPageView calls loadPage with an index or the selected index and either value of reload, and those calls keep their signature. FadeInLoadCallback and RetryLoadCallback rely on setDisplayState, loadPhoto and fadeInCallback, which stay put. The class comment, which says that loadPage works out the URLs first and then looks at the state, has to be rewritten because that order no longer holds.

A test should use a fake overlay that counts hasCachedImage calls. It should pin that ABNORMAL and LOADING_FAILED make none and survive an empty image list, that an unselected page before initialization makes none, and that a reload makes none while still reaching startPhotoLoad. For NORMAL it should cover the three outcomes: cached photo, cached thumbnail only, and neither. One more case should set thumbnailState to DOWNLOADED with an uncached photo and expect the photo to load directly with no thumbnail lookup.

@@ -1,8 +1,9 @@
 /*
- * Drives image loading for one viewer page. loadPage works out the full photo and thumbnail URLs
- * for the page and checks the shared image cache. Then, depending on the activity's ViewState, it
- * shows a cached image, calls the overlay's startPhotoLoad, loads through a callback, or dims the
- * page. The load callbacks share this object's fields: thumbnailState and displayState track the
+ * Drives image loading for one viewer page. Depending on the activity's ViewState, loadPage shows a
+ * cached image, calls the overlay's startPhotoLoad, loads through a callback, or dims the page. Only
+ * the states that load an image work out its URL and check the shared image cache, and they do so
+ * at the point where they choose between the full photo and the thumbnail. The load callbacks
+ * share this object's fields: thumbnailState and displayState track the
  * two images, and thumbnailCached and photoCached remember cache hits. resetViews returns the page
  * to READY and cancels loads bound to its two image views.
  */
@@ -28,8 +29,9 @@
      */
     DownloadState displayState;
     /**
-     * Once a lookup or a load sets these flags to true, nothing here clears them, and later
-     * loadPage calls skip the cache lookup.
+     * Known cache hits, looked up when a load path asks about that image, so false may only mean
+     * that nothing has asked yet. Once a lookup or a load sets these flags to true, nothing here
+     * clears them, and later loadPage calls skip the cache lookup.
      */
     boolean thumbnailCached;
     boolean photoCached;
@@ -66,6 +68,25 @@
         activity.viewController.updateSaveButton();
     }
 
+    // A remembered hit is trusted; otherwise the shared cache is asked again.
+    private boolean isThumbnailCached(String thumbnailUrl)
+    {
+        if (!thumbnailCached)
+        {
+            thumbnailCached = activity.overlay.hasCachedImage(thumbnailUrl);
+        }
+        return thumbnailCached;
+    }
+
+    private boolean isPhotoCached(String photoUrl)
+    {
+        if (!photoCached)
+        {
+            photoCached = activity.overlay.hasCachedImage(photoUrl);
+        }
+        return photoCached;
+    }
+
     final void loadPhoto(String url, LoadCallback listener)
     {
         activity.overlay.drawableCache.load(url, pageView.zoomImageView, listener);
@@ -74,6 +95,35 @@
     private void loadThumbnail(String url, LoadCallback listener)
     {
         activity.overlay.drawableCache.load(url, pageView.thumbnailView, listener);
+    }
+
+    // A link card has a single media item, so index is not used for it here or in
+    // buildThumbnailUrl.
+    private String buildPhotoUrl(int index)
+    {
+        if (activity.photoOfLinkCard)
+        {
+            return activity.post.media.toDisplayString(PhotoSize.PHOTO);
+        }
+        List mediaList = activity.post.content.images;
+        return ((DownloadMedia)mediaList.get(index)).buildUrl(PhotoSize.PHOTO);
+    }
+
+    // For post images, the thumbnail size depends on the image count: for example, 3 images use
+    // MULTI_PHOTO and 1 uses LIST_PHOTO.
+    private String buildThumbnailUrl(int index)
+    {
+        if (activity.photoOfLinkCard)
+        {
+            return activity.post.media.toDisplayString(PhotoSize.ADDITIONAL_CONTENT);
+        }
+        List mediaList = activity.post.content.images;
+        DownloadMedia media = (DownloadMedia)mediaList.get(index);
+        if (mediaList.size() > 1)
+        {
+            return media.buildUrl(PhotoSize.MULTI_PHOTO);
+        }
+        return media.buildUrl(PhotoSize.LIST_PHOTO);
     }
 
     // reload: ignore already cached images and go through the loader again
@@ -100,64 +150,31 @@
         // Sizes the thumbnail to the zoomable view's current bounds before any image is loaded
         // into it.
         pageView.fitImage(pageView.zoomImageView.getWidth(), pageView.zoomImageView.getHeight());
-        String photoUrl;
-        String thumbnailUrl;
-        // A link card has a single media item, so index is not used. For post images, the
-        // thumbnail size depends on the image count: for example, 3 images use MULTI_PHOTO and 1
-        // uses LIST_PHOTO.
-        if (activity.photoOfLinkCard)
-        {
-            photoUrl = activity.post.media.toDisplayString(PhotoSize.PHOTO);
-            thumbnailUrl = activity.post.media.toDisplayString(PhotoSize.ADDITIONAL_CONTENT);
-        } else
-        {
-            List mediaList = activity.post.content.images;
-            photoUrl = ((DownloadMedia)mediaList.get(index)).buildUrl(PhotoSize.PHOTO);
-            if (mediaList.size() > 1)
-            {
-                thumbnailUrl = ((DownloadMedia)mediaList.get(index)).buildUrl(PhotoSize.MULTI_PHOTO);
-            } else
-            {
-                thumbnailUrl = ((DownloadMedia)mediaList.get(index)).buildUrl(PhotoSize.LIST_PHOTO);
-            }
-        }
-        boolean hasThumbnail;
-        if (thumbnailCached)
-        {
-            hasThumbnail = true;
-        } else
-        {
-            thumbnailCached = activity.overlay.hasCachedImage(thumbnailUrl);
-            hasThumbnail = thumbnailCached;
-        }
-        boolean hasPhoto;
-        if (photoCached)
-        {
-            hasPhoto = true;
-        } else
-        {
-            photoCached = activity.overlay.hasCachedImage(photoUrl);
-            hasPhoto = photoCached;
-        }
         // Only the selected page acts before initialization. It shows a cached photo if there is
         // one, otherwise a cached thumbnail, otherwise it calls startPhotoLoad. The two callbacks
-        // call startPhotoLoad after their load, so each path reaches it.
+        // call startPhotoLoad after their load, so each path reaches it. With reload set, the
+        // cached images are passed over without building a URL or asking the cache.
         switch (activity.viewState)
         {
         case NOT_INITIALIZED:
             if (index == activity.selectedIndex)
             {
-                if (hasPhoto && !reload)
+                if (!reload)
                 {
-                    pageView.thumbnailView.setVisibility(View.GONE);
-                    loadPhoto(photoUrl, new PrimaryLoadCallback(this));
-                    break;
-                }
-                if (hasThumbnail && !reload)
-                {
-                    pageView.progressView.setVisibility(View.VISIBLE);
-                    loadThumbnail(thumbnailUrl, new SecondaryLoadCallback(this));
-                    break;
+                    String photoUrl = buildPhotoUrl(index);
+                    if (isPhotoCached(photoUrl))
+                    {
+                        pageView.thumbnailView.setVisibility(View.GONE);
+                        loadPhoto(photoUrl, new PrimaryLoadCallback(this));
+                        break;
+                    }
+                    String thumbnailUrl = buildThumbnailUrl(index);
+                    if (isThumbnailCached(thumbnailUrl))
+                    {
+                        pageView.progressView.setVisibility(View.VISIBLE);
+                        loadThumbnail(thumbnailUrl, new SecondaryLoadCallback(this));
+                        break;
+                    }
                 }
                 // Progress is skipped when a downloaded thumbnail is already visible.
                 if (thumbnailState != DownloadState.DOWNLOADED)
@@ -177,22 +194,23 @@
             if (displayState != DownloadState.DOWNLOADED && displayState != DownloadState.DOWNLOADING)
             {
                 setDisplayState(DownloadState.DOWNLOADING);
-                if (!hasPhoto && thumbnailState != DownloadState.DOWNLOADED)
+                String photoUrl = buildPhotoUrl(index);
+                if (!isPhotoCached(photoUrl) && thumbnailState != DownloadState.DOWNLOADED)
                 {
-                    if (hasThumbnail)
+                    String thumbnailUrl = buildThumbnailUrl(index);
+                    if (isThumbnailCached(thumbnailUrl))
                     {
                         loadThumbnail(thumbnailUrl, new RetryLoadCallback(this, photoUrl));
                         break;
                     }
-                    loadPhoto(photoUrl, fadeInCallback);
-                    break;
                 }
                 loadPhoto(photoUrl, fadeInCallback);
             }
             break;
 
         // The selected page is reset, dimmed with the retry button showing, and its save button
-        // hidden.
+        // hidden. No image is chosen, so no URL is built and the cache is not asked; retry can show
+        // even if the post's image list is incomplete.
         case ABNORMAL:
             if (index == activity.selectedIndex)
             {
@@ -204,7 +222,7 @@
             break;
 
         // The selected page is dimmed and shows retry, without a reset, so images already loaded
-        // stay in place.
+        // stay in place. As above, no URL or cache lookup is involved.
         case LOADING_FAILED:
             if (index == activity.selectedIndex)
             {
